The file row in the item list always prints the file's path under its name. Where the list is narrow, or the path adds nothing beyond the name, this doubles each row's height. Screens should be able to ask for a compact file row showing only the name, while existing screens keep today's look.

For kind 1, the row puts a weighted column after the checkbox. That column always makes two i9.b calls: first item.name in style k, then item.path in style l and colour s. Nothing in the class controls the second line. The only inputs are items, state and kind, and the state slot already holds the app.agent.ui2 view model. A file at the workspace root, whose name and path are the same string such as "build.gradle", therefore shows that string twice.

I want a per-instance option rather than a rule that hides the path whenever it equals the name. A rule would still leave two lines for nested files in a narrow picker, and it would make the row height depend on the data. The option becomes a public final boolean beside kind, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The account list handler builds a kind 0 instance as new ItemRowContent(matches, workspace, 0), so it still compiles and still draws exactly what it draws today. The flag is only read inside the kind 1 branch.

The path text now becomes conditional inside a composable, so I give it its own replaceable group. The default branch already uses composer.Y with a literal key and closes with q(false), and I follow that pattern. The group opens and closes whether or not the path is drawn, so the slot table stays balanced. The two a0.a_2.t closing calls for the column and the row remain after it, unchanged. The comment at the top of case 1 says the column shows the name above the path. I reword it so it mentions the option.

Two examples, both for a node whose name and path are both "build.gradle". With the three-argument constructor, the column holds two text lines, today and afterwards. With showPath set to false, it holds only the name line in style k. The checkbox, the click handling and the weight are the same in both cases. A test should compose a kind 1 row both ways and count the text nodes: two by default, one when the flag is false. It should also check that the checked state still follows contextFiles().

@@ -48,12 +48,22 @@
      * 0 selects the action row, 1 the file row, and any other value the change entry.
      */
     public final int kind;
+    /**
+     * Only read by kind 1: when false the file row shows the name alone and leaves out the path
+     * line beneath it. The three-argument constructor sets it to true.
+     */
+    public final boolean showPath;
 
     public ItemRowContent(List items, Object state, int kind) {
+        this(items, state, kind, true);
+    }
+
+    public ItemRowContent(List items, Object state, int kind, boolean showPath) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.showPath = showPath;
     }
 
     @Override
@@ -144,7 +154,7 @@
             }
             // The file row is clickable only while vm.isBusy() is false. Its checkbox is checked
             // when the path is among the context files and toggles through a PromptSubmitHandler,
-            // and a weighted column shows the name above the path.
+            // and a weighted column shows the name, with the path below it when showPath is set.
             case 1: {
                 r.a_2 composable = (r.a_2) p1;
                 int index = ((Number) p2).intValue();
@@ -249,12 +259,18 @@
                     e0.m2_2 localTextStyles = q9.a;
                     i9.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer.k(localTextStyles)).k,
                             composer, 0, 0, 65534);
-                    String text = item.path;
-                    // The path is drawn in text style l and colour s, while the name above it uses
-                    // style k.
-                    t1.x_2 secondaryStyle = ((p9) composer.k(localTextStyles)).l;
-                    i9.b(text, null, ((c0.a2_2) composer.k(c0.c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            secondaryStyle, composer, 0, 0, 65530);
+                    // The path line sits in its own group, opened and closed whether or not it is
+                    // drawn.
+                    composer.Y(1437806702);
+                    if (showPath) {
+                        String text = item.path;
+                        // The path is drawn in text style l and colour s, while the name above it
+                        // uses style k.
+                        t1.x_2 secondaryStyle = ((p9) composer.k(localTextStyles)).l;
+                        i9.b(text, null, ((c0.a2_2) composer.k(c0.c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, secondaryStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     // Two closing calls follow: one for the column nested in the row and one for
                     // the row itself.
                     a0.a_2.t(composer, false, true, false, false);
